Aromatic ring markers are always sized to reach exactly to the nearest ring atom: the radius is the shortest centre-to-atom distance, with no way to change it. In a rendered molecule this puts the marker right on the atom positions, where it can run into the atom spheres. Callers should be able to ask for markers that are smaller or larger relative to each ring's size, for example a marker at 60% of the inner radius. Existing callers that pass only a draw type and a molecule must get exactly the markers they get today.

Today the constructor works out three things for each ring in aRings: a centre from GetPos, a rotation from GetRot, and a radius from GetRadius. GetRadius returns the smallest distance from the centroid to any ring atom. That float goes straight into the AromaticRing constructor as r. Nothing between those two steps lets the size vary, so every marker has the ring's inner radius exactly. Its rim passes through the nearest atom centre, and for a regular ring through every atom centre.

That explains the missing control. The radius is fully fixed by the geometry, and the class offers nothing to change it. If a view wants the marker tucked inside the ring, clear of the atoms, its only choice is to not draw the markers at all.

My plan is a relative radius factor. It is kept in a new final field, _radiusFactor, and the constructor multiplies the result of GetRadius by it. A relative factor suits rings of different sizes better than a fixed offset. A five-membered and a six-membered ring get markers in the same proportion to their own size, and a small ring can never be pushed below zero the way it could if a constant were subtracted. The existing two-argument constructor stays with the same signature and delegates through this(...) to a new three-argument constructor, passing DEFAULT_RADIUS_FACTOR, which is 1.0f. The call in VisibleMolecule that builds AromaticRings from a draw type and a molecule therefore compiles unchanged and gets the same markers. Multiplying a float by 1.0f is exact, so even the bit pattern of r stays the same.

The code suggests two other ways to do this. The first is the scale array, currently fixed at {1, 1, 1} and passed to AromaticRing. I do not want to use it. It is probably a uniform scale of the whole drawable, which would also change the tube thickness and the z extent of the marker, not only how far its rim sits from the centre. The radius argument is the one that means what the caller is asking for. The second is a setter that changes the size after construction. That would not work cleanly, because every AromaticRing is built inside the constructor and then wrapped in a DrawableCollection. A later setter would have to rebuild all of them. Fixing the factor at construction time fits how the class already works.

Each constructor gets a javadoc comment, and the new one describes the factor and its bounds. I also add a small getter, getRadiusFactor, so code that holds an AromaticRings can find out which factor was used. It returns DEFAULT_RADIUS_FACTOR when the two-argument form was used.

Validation comes first in the new constructor, before mol.getSSSR() is called. A factor of zero or less makes no sense for a radius, and a negative radius could turn the geometry inside out in AromaticRing. NaN would spread into every marker. I write the check as !(radiusFactor > 0) so that NaN fails it: any comparison with NaN is false, and the negation makes it true. Negative zero also fails, since -0.0f > 0 is false. Float.isInfinite catches positive infinity, which would otherwise pass the first test. Any of these makes the constructor throw IllegalArgumentException, and the message includes the bad value. Factors above 1 are allowed on purpose. A caller might want a marker that wraps the ring atoms, and nothing in this class forbids that.

Two worked examples. Take benzene as a regular hexagon with 1.39 Å bonds. The distance from the centroid to each atom equals the side length, so GetRadius returns about 1.39. Under the current lines r is 1.39, and the marker's rim runs through all six carbon centres. With the new lines and a factor of 0.6, r becomes about 0.834, well inside the ring. With the two-argument constructor the factor is 1.0f and r stays 1.39, as it is today. The second example is a ring where every atom sits on the centroid, or an empty ring, both of which make GetRadius return 0. The result is 0 for any factor, so scaling adds no new failure mode there.

GetRadius itself does not change. It still returns the unscaled inner radius, and its "min == 0" sentinel still behaves as before. Keeping the scaling in the constructor, and not inside GetRadius, keeps that helper a pure geometric measurement. It also keeps the multiplication in one visible line next to the AromaticRing call. I add a short comment on that line saying why the product is there. I also extend the javadoc of GetRadius to say that the constructor scales its result, so a reader of the helper is not misled about what r ends up being.

The file-level comment at the top says the constructor derives a centre, a rotation and a radius and builds an AromaticRing. That is still true, but after this change it is incomplete, because the radius is no longer just the measured distance. I expand it to say that the radius is the nearest-atom distance times a factor, which defaults to 1 and can be passed to the constructor.

Field initialisation needs some care. _radiusFactor is final, so every constructor path must assign it exactly once. The two-argument constructor only delegates. The three-argument constructor assigns the field right after validation and before the ring loop reads it, so the loop never sees an unset value. init() still runs last, after _ringList is built.

Nothing else in the class needs to know about the factor. GetPos, GetRot, GetPlane and the forwarding methods (draw, select, setColor, cleanup, getDrawType and getVertexCount) do not depend on the radius. The map of drawables is still keyed by position in aRings, and it is built in the same order as before.

A test should check several things. The two-argument constructor and the three-argument one with 1.0f should produce identical radii for a known ring. A factor of 0.5 should halve the radius passed to AromaticRing. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException before the molecule is touched. getRadiusFactor should return exactly the value given, and 1.0f for the two-argument form. A regular hexagon makes a convenient fixture, because its inner radius equals its bond length.

@@ -1,8 +1,10 @@
 /*
  * Draws a marker inside each aromatic ring of a molecule. The constructor offers every ring from
  * mol.getSSSR() to AromatiCalc together with the atom coordinates. For each ring AromatiCalc
- * returns, it derives a centre, a rotation and a radius and builds an AromaticRing. All markers go
- * into one DrawableCollection, which the remaining methods forward to.
+ * returns, it derives a centre, a rotation and a radius and builds an AromaticRing. The radius is
+ * the distance from the centre to the nearest ring atom times a radius factor, which defaults to 1
+ * and can be given to the constructor to shrink or widen the markers. All markers go into one
+ * DrawableCollection, which the remaining methods forward to.
  */
 package beldetia.marvin.space.drawing;
 
@@ -17,9 +19,38 @@
 
 public class AromaticRings implements IDrawable {
 
+    /**
+     * Radius factor used when none is given: the marker reaches exactly to the nearest ring atom.
+     */
+    public static final float DEFAULT_RADIUS_FACTOR = 1.0f;
+
     protected IDrawable _ringList;
 
+    /**
+     * Fraction of each ring's inner radius that the marker takes up.
+     */
+    protected final float _radiusFactor;
+
+    /**
+     * Builds a marker for each aromatic ring of the molecule, sized to the ring's inner radius.
+     */
     public AromaticRings(int drawType, Molecule mol) throws Exception {
+        this(drawType, mol, DEFAULT_RADIUS_FACTOR);
+    }
+
+    /**
+     * Builds a marker for each aromatic ring of the molecule, with its radius scaled by
+     * radiusFactor relative to the distance from the ring's centre to its nearest atom. A factor
+     * below 1 keeps the marker clear of the atoms; a factor of 1 matches the two-argument form.
+     *
+     * @throws IllegalArgumentException if radiusFactor is not a positive finite number
+     */
+    public AromaticRings(int drawType, Molecule mol, float radiusFactor) throws Exception {
+
+        if (!(radiusFactor > 0) || Float.isInfinite(radiusFactor)) {
+            throw new IllegalArgumentException("radiusFactor must be positive and finite: " + radiusFactor);
+        }
+        _radiusFactor = radiusFactor;
 
         int[][] sssr = mol.getSSSR();
 
@@ -43,7 +74,8 @@
 
             float[] pos = GetPos(mol, aRings.get(j));
             float[] rot = GetRot(mol, aRings.get(j));
-            float r = GetRadius(mol, aRings.get(j), pos);
+            // The inner radius is scaled so callers can shrink or widen the marker.
+            float r = GetRadius(mol, aRings.get(j), pos) * _radiusFactor;
             float[] scale = new float[]{1, 1, 1};
 
             IDrawable drawable = new AromaticRing(drawType, r, pos, rot, scale);
@@ -164,7 +196,7 @@
     /**
      * Returns the smallest distance from the centroid to any ring atom. A min of 0 marks that no
      * distance has been stored yet, so a zero distance is replaced by the next one. An empty ring
-     * gives 0.
+     * gives 0. The constructor multiplies the result by the radius factor, so a result of 0 stays 0.
      */
     private float GetRadius(Molecule mol, ArrayList<Integer> aRing, float[] loc) {
 
@@ -197,4 +229,12 @@
     public int getVertexCount(){
         return _ringList.getVertexCount();
     }
+
+    /**
+     * Returns the factor by which each marker's radius was scaled relative to the ring's inner
+     * radius; DEFAULT_RADIUS_FACTOR when the two-argument constructor was used.
+     */
+    public float getRadiusFactor(){
+        return _radiusFactor;
+    }
 }
